MultiLambda picks its behaviour from bare numbers, so a reader of the class or of a call site has to look up what each one means. Two of the offset kinds have identical bodies, and the two kinds that copy an InputUiState each spell out the whole argument list again, differing only in where the value lands and in an opaque mask. Keeping those long lists aligned by hand invites mistakes. Give the numbered kinds readable names that callers can use, and state each behaviour once. Existing numbers, constructor calls and results must stay exactly as they are.

The class is one function with many behaviours, selected by the switch on `this.kind`. The labels are plain integers, and the only key to all of them is the header comment. That works while reading the header, but not at a construction site, where `new MultiLambda(value, 5)` says nothing about which of the two integers is data and which selects the behaviour, let alone what 5 stands for.

The duplication is the second half of the problem. Cases 0 and 1 both check the argument as a `Density` and both return `h.box(OffsetUtils.packIntPair(0, value))`. Nothing separates them but the label, so somebody who adjusts one has to notice the other. Stacking the two labels over a single body says directly that they are meant to agree, and it keeps both numbers valid.

Cases 2 and 3 are the costly pair. Each calls `InputUiState.copy$default` with the full positional list of placeholder nulls, zeros and falses, and the lists differ in just two spots: where `value` sits, and whether the mask is -33 or -65. If `InputUiState` gains a field, both lists probably have to change in the same way, and a slip among that many similar placeholders is easy to miss in review.

The mask is what makes a single call possible. As the existing comment explains, a clear bit means that the field is taken from the arguments, while a set bit keeps the current value. An argument whose bit is set is therefore ignored, and I can pass `value` at both zero-based positions 5 and 6 and let the mask decide which one counts. I write the mask as `~(1 << position)`, so the link between position and mask is in the code instead of in two literal negative numbers and a comment.

Take value 120 with kind 3. Today position 5 receives 0, position 6 receives 120 and the mask is -65, so only position 6 changes in the copy. With the shared call both positions receive 120, and the mask is `~(1 << 6)`, which is again -65. Bit 5 is still set, so the 120 at position 5 is ignored. For value 40 with kind 2 the position is 5, the mask is `~(1 << 5)`, or -33, and only position 5 becomes 40. The second mask, 262143, is the same in both cases and stays.

I considered splitting this into separate classes, one per behaviour, which would be the cleaner shape in the long run. It would force every construction site to move at once, though. The input event handler passes kinds 3 and 2, and the UI code passes 0, 1 and 4, all as literals through the two-argument constructor. Named integer constants leave those calls compiling and behaving as they do, and each site can adopt a name whenever it is next touched. An enum would need a second constructor for the same benefit.

The names have to be compile-time integer constants so that they can serve as case labels, and public so that code in other packages can use them. For the copying kinds I put the position in the name, because that is all this class really knows about the field. I don't want to guess at its meaning here. The preference-writing behaviour gets no name: it belongs to every number without a case of its own, so a single constant for it would suggest a restriction that doesn't exist. Rejecting unknown kinds is out for the same reason, since a caller may rely on that fallback.

The transition kind builds a nested instance of kind 5, and this is where a name helps most, because the reader otherwise has to jump to another case to understand the expression. I use the constant there and in the comment above it, and leave the timing numbers and the rest of the expression as they are. The casts and the argument checks also stay inside `invoke`, in the same order, so a bad argument is met at the same point as before.

A test should pin the numbers 0 to 5 to their names, since callers pass the literals. It should also start from a state whose fields at positions 5 and 6 hold different values, apply kinds 2 and 3 in turn, and check that only the intended field changes while the other keeps its own value. That guards the one new assumption, that the extra `value` argument is ignored. Kinds 0 and 1 should give equal offsets for the same value, and kind 5 should return its value for any integer argument.

@@ -2,7 +2,8 @@
  * One-argument function chosen by kind, whose only data is value. Kinds 0 and 1 produce an offset
  * of (0, value). Kinds 2 and 3 return a copy of an InputUiState with value placed in one field.
  * Kind 4 builds an AnimatedContent transition. Kind 5 returns value whatever its argument. Any
- * other kind stores value in preferences under AppPreferences.relationsPageKey.
+ * other kind stores value in preferences under AppPreferences.relationsPageKey. The KIND_ constants
+ * name the numbered kinds; their numbers must not change, because callers also pass them directly.
  */
 package app.pillar.ui;
 
@@ -24,6 +25,15 @@
 import app.settings.a6_2;
 
 public final class MultiLambda implements Function1 {
+    // Names for the numbered kinds. Any kind without a name here stores value in preferences.
+    public static final int KIND_OFFSET = 0;
+    public static final int KIND_OFFSET_ALTERNATE = 1;
+    // These copy an InputUiState; the suffix is the zero-based position of the field that is set.
+    public static final int KIND_COPY_POSITION_5 = 2;
+    public static final int KIND_COPY_POSITION_6 = 3;
+    public static final int KIND_TRANSITION = 4;
+    public static final int KIND_CONSTANT = 5;
+
     public final int kind;
     public final int value;
 
@@ -36,31 +46,27 @@
     public final Object invoke(Object arg) {
         int value = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_OFFSET:
+            case KIND_OFFSET_ALTERNATE:
                 sd.k_2.f((Density) arg, "$this$offset");
                 return h.box(OffsetUtils.packIntPair(0, value));
-            case 1:
-                sd.k_2.f((Density) arg, "$this$offset");
-                return h.box(OffsetUtils.packIntPair(0, value));
-            case 2:
+            case KIND_COPY_POSITION_5:
+            case KIND_COPY_POSITION_6:
                 InputUiState inputUiState = (InputUiState) arg;
                 sd.k_2.f(inputUiState, "it");
-                // Kinds 2 and 3 place value at different positions. The copy$default masks -33 and
-                // -65 each clear only the bit for that position, so only that field is taken from
-                // the arguments and the rest keep their current values.
-                return InputUiState.copy$default(inputUiState, null, null, 0, 0, 0, value, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -33, 262143);
-            case 3:
-                InputUiState otherUiState = (InputUiState) arg;
-                sd.k_2.f(otherUiState, "it");
-                return InputUiState.copy$default(otherUiState, null, null, 0, 0, 0, 0, value, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -65, 262143);
-            case 4:
+                // value is passed at both positions 5 and 6. The copy$default mask clears only the
+                // bit for the wanted position, so only that field is taken from the arguments and
+                // the rest, including the other of the two, keep their current values.
+                int position = this.kind == KIND_COPY_POSITION_5 ? 5 : 6;
+                return InputUiState.copy$default(inputUiState, null, null, 0, 0, 0, value, value, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, ~(1 << position), 262143);
+            case KIND_TRANSITION:
                 sd.k_2.f((AnimatedContentTransitionScope) arg, "$this$AnimatedContent");
-                // The nested MultiLambda of kind 5 returns value for any input, so the part of the
+                // The nested KIND_CONSTANT function returns value for any input, so the part of the
                 // transition built from it always uses value.
-                ContentTransform transform = a6_2.d(p.f0_2.b(q.c_2.r(200, 80, null, 4), 2).plus(k0.of(new p.z0_2(null, new p.x0_2(new p.e0_2(1, new MultiLambda(value, 5)), q.c_2.r(200, 80, null, 4)), null, null, null, 61))), p.f0_2.c(q.c_2.r(100, 0, null, 6), 2));
+                ContentTransform transform = a6_2.d(p.f0_2.b(q.c_2.r(200, 80, null, 4), 2).plus(k0.of(new p.z0_2(null, new p.x0_2(new p.e0_2(1, new MultiLambda(value, KIND_CONSTANT)), q.c_2.r(200, 80, null, 4)), null, null, null, 61))), p.f0_2.c(q.c_2.r(100, 0, null, 6), 2));
                 ((AnimatedContentTransitionScope) arg).using(transform, new p.w0_2(false));
                 return transform;
-            case 5:
+            case KIND_CONSTANT:
                 ((Integer) arg).intValue();
                 return Integer.valueOf(value);
             default:
